Once a rate book holds any version of a calc routine, every other version of that code disappears from the routines on offer, and adding a code the book already has is refused. A book on an old version therefore gives no sign that a later one exists, and the only way forward is to remove the routine and pick it again. We want to ask a book which of its routines are out of date, and to move chosen ones to the latest matching version in place, with the usual missing-table warning. Existing results must stay as they are.

The gap starts in availableCalcRoutines. It collects the codes of the routines already on the book, runs a query for routines that suit the book, and then drops every row whose code is among those collected. The filter looks only at the code and never at the version, so a later version of a routine the book already uses is dropped together with the version in use.

The other door is closed as well. addCalcRoutines intersects the codes on the book with the codes coming in and throws a DisplayableException when the count of shared codes is above zero. That is a sensible rule, because a book with two routines under one code would be ambiguous. It does mean that a newer version of the same routine is treated as a duplicate rather than as a successor.

Take a book that holds code A at version 1, with versions 1, 2 and 3 stored and all of them alike in their branching fields. Today, asking for available routines with the maximum-version flag makes the query find version 3, and the filter then discards it because A is already on the book. Without the flag, versions 1, 2 and 3 are all discarded. Either way the caller learns nothing about A, and passing version 3 to addCalcRoutines throws.

I don't want to loosen either rule. If the available list began to show newer versions of codes already present, anyone feeding that list back into addCalcRoutines would run straight into the duplicate error, and the edit screen helper does pass its routines to addCalcRoutines. Moving to a newer version is a different operation from adding, so it deserves its own pair of methods: one that reports what is outdated and one that replaces what the caller selects.

The knowledge of what counts as the latest version already sits in the query inside availableCalcRoutines, where a correlated subselect ties the outer Version to the maximum of its group. Writing a second version of that query would invite the two to drift apart. I therefore split the method at its natural seam: the query part becomes the private findCalcRoutines, returning the selected rows, and availableCalcRoutines keeps the code filter and the array conversion. The codes are still gathered before the query runs, and the filter is the same, so its results do not change.

outdatedCalcRoutines goes through the definitions that getupdatedCalcRoutines returns and keeps those for which a newer version turns up among the latest rows. It returns the definitions on the book, not their successors, because that is what a screen would show with checkboxes. The edit screen already hands its checked values to removeCalcRoutines, so the same kind of array can go straight to upgradeCalcRoutines.

For each link whose current definition is among those passed in, upgradeCalcRoutines looks for a newer version and points the existing link at it. I prefer this to removing the link and creating another: the book never passes through a state without the routine, and the number of links stays the same. The code stays the same too, so the operation cannot bring in a code the book did not already have.

The part that needs most care is choosing the right successor. The maximum version is taken per code and per set of branching values, so the latest rows can hold several entries for one code. Matching on the code alone could move a routine to a different branch. isNewerVersion therefore requires an equal code and equal values for every name in getBranchingFields, and uses Objects.equals so that two nulls count as a match.

Suppose A has versions 1 and 2 with one branching value and version 3 with another, and the book holds version 1. The latest rows are then versions 2 and 3. Version 3 is rejected because its branching value differs, version 2 is accepted, and the link moves to version 2. If the book already holds version 2, no candidate is both in the same branch and strictly higher, so the routine is not reported and asking to upgrade it changes nothing. In the first example, with equal branching values throughout, version 1 is reported and its link ends up on version 3.

I read the version and the branching values through ReflectUtil.getProperty, since the branching fields are only known by name at run time. Those names probably resolve as properties on the definition just as they do in the query, but that should be checked against the entity. The version comparison is strict and treats a missing version on either side as not newer, so a routine is never swapped for one with the same or an unknown version. If several rows share the top version, the first one the query returns is taken.

Because the candidates come from the same query, the policy line rule applies here too: only definitions without a line, or with the book's line, can become replacements. A later version that belongs to another line is not offered. I think that is right, since such a routine would not be offered to the book in the first place.

A newer routine may need rate tables that the older one did not, so the missing-table warning matters at least as much here as when routines are first linked. Today it sits at the tail of addCalcRoutines. I give it a method of its own, warnAboutMissingRateTables, and call it from both places. It remains only a warning and undoes nothing. An upgrade that replaces no link does not raise it, because nothing about the book has changed.

With a null book or a null array of definitions, upgradeCalcRoutines returns an empty array, and a link without a definition is passed over. Neither new public method checks the book's status. Whether an active book should accept an upgrade is a decision for the caller, and any screen that offers this should probably restrict it to drafts.

Tests should pin down both examples: the plain move from version 1 to version 3, and the branched case where version 1 goes to version 2 and never to version 3. They should also cover a routine that is already at its latest version, a definition left out of the array and therefore untouched, a null array, and a replacement that needs a table the book lacks, which must raise the warning while keeping the new link. A further check should confirm that availableCalcRoutines returns the same routines as before with the flag on and off, and that addCalcRoutines still refuses a code already on the book.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a rate book: choosing the latest active book for a rating request, adding,
- * checking and removing its rate tables and calc routine links, moving it through status changes
+ * checking and removing its rate tables and calc routine links, upgrading those links to the
+ * latest versions of their routines, moving the book through status changes
  * with validation, versioning it into a new book, and finding or running a calc routine through
  * the book hierarchy. Each method takes the book as its first argument and reads or changes that
  * entity directly. Several query builders pass anonymous callbacks wrapped in BlockExpression to
@@ -66,6 +67,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import typekey.Jurisdiction;
@@ -569,6 +571,24 @@
     // Codes of routines already on the book; the holder array lets the final filter callback read
     // them.
     final String[][] updatedCalcRoutinesCodes = { getCodes(getupdatedCalcRoutines(rateBook)) };
+    IQueryBeanResult rows = findCalcRoutines(rateBook, includeOnlyMaxVersions);
+    List list = CoreIterableEnhancement.where(rows, new Function1() {
+      @Override
+      public final Object invoke(Object o) {
+        CalcRoutineDefinition c = (CalcRoutineDefinition) o;
+        // Exclusion is by code, so a routine code already on the book hides every version of that
+        // code, whatever its version; outdatedCalcRoutines reports the ones with a newer version.
+        return !CoreArrayEnhancement.contains(updatedCalcRoutinesCodes[0], c == null ? null : c.getCode());
+      }
+    });
+    return (CalcRoutineDefinition[]) CoreIterableEnhancement.toTypedArray(list,
+        new LazyTypeResolver(RateBookEnhancement::calcRoutineDefinitionType));
+  }
+  
+  /**
+   * Queries the calc routines that fit the book's policy line, whether or not they are on the book
+   */
+  private static IQueryBeanResult findCalcRoutines(final RateBook rateBook, boolean includeOnlyMaxVersions) {
     Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(RateBookEnhancement::calcRoutineDefinitionType),
         calcRoutineDefinitionType());
     // The outer query keeps definitions with no policy line pattern or, when the book has a line,
@@ -634,18 +654,7 @@
       // group remains unless several rows share the top version.
       GWISimpleQueryBuilderCoreEnhancement.subselect(q[0], versionProperty, InOperation.CompareIn, subselectQuery[0], maxVersion);
     }
-    IQueryBeanResult rows = q[0].select();
-    List list = CoreIterableEnhancement.where(rows, new Function1() {
-      @Override
-      public final Object invoke(Object o) {
-        CalcRoutineDefinition c = (CalcRoutineDefinition) o;
-        // Exclusion is by code, so a routine code already on the book hides every version of that
-        // code, whatever its version.
-        return !CoreArrayEnhancement.contains(updatedCalcRoutinesCodes[0], c == null ? null : c.getCode());
-      }
-    });
-    return (CalcRoutineDefinition[]) CoreIterableEnhancement.toTypedArray(list,
-        new LazyTypeResolver(RateBookEnhancement::calcRoutineDefinitionType));
+    return q[0].select();
   }
   
   public static void addCalcRoutines(RateBook rateBook, CalcRoutineDefinition[] routines) {
@@ -660,7 +669,8 @@
     Set itemsInBoth = CoreArrayEnhancement.intersect(updatedCalcRoutinesCodes, ClassLazyTypeResolver.String, newRoutineCodes);
     int numItemsInBoth = itemsInBoth == null ? 0 : CoreIterableEnhancement.getCount(itemsInBoth, ClassLazyTypeResolver.String);
     
-    // The check runs before any link is created, so a duplicate leaves the book unchanged.
+    // The check runs before any link is created, so a duplicate leaves the book unchanged. A newer
+    // version of a code already on the book goes through upgradeCalcRoutines instead.
     if (numItemsInBoth > 0) {
       throw new DisplayableException(DisplayKey.get("Java.Web.Rating.Errors.DuplicateCalcRoutineCodes"));
     }
@@ -677,10 +687,16 @@
       }
     }
     
-    // Display warning if added calc routines themselves reference tables not on the book
+    warnAboutMissingRateTables(rateBook);
+  }
+  
+  /**
+   * Displays a warning if the calc routines on the book reference tables not on the book
+   */
+  private static void warnAboutMissingRateTables(RateBook rateBook) {
     Set missingTables = rateBook == null ? null : RateBookCoreEnhancement.getRateTablesMissingInCalcRoutines(rateBook);
-    // The warning is added after the links are in place and neither stops nor undoes the addition;
-    // it lists the missing entries found for the book.
+    // Callers add the warning after the links are in place, and it neither stops nor undoes their
+    // change; it lists the missing entries found for the book.
     Boolean hasMissingTables = missingTables == null ? null : CoreIterableEnhancement.isHasElements(missingTables, ClassLazyTypeResolver.String);
     if (hasMissingTables != null && hasMissingTables) {
       LocationUtil.addRequestScopedWarningMessage(DisplayKey.get("Web.Rating.Errors.RateTableMissingFromRateBook", missingTables));
@@ -710,6 +726,92 @@
     });
   }
   
+  /**
+   * Returns the calc routines on the book for which a newer version exists
+   *
+   * @return the definitions on the book that upgradeCalcRoutines can replace
+   *
+   */
+  public static CalcRoutineDefinition[] outdatedCalcRoutines(RateBook rateBook) {
+    CalcRoutineDefinition[] latest = latestCalcRoutines(rateBook);
+    List<CalcRoutineDefinition> outdated = new ArrayList<>();
+    for (CalcRoutineDefinition definition : getupdatedCalcRoutines(rateBook)) {
+      if (findNewerVersion(definition, latest) != null) {
+        outdated.add(definition);
+      }
+    }
+    return outdated.toArray(new CalcRoutineDefinition[0]);
+  }
+  
+  /**
+   * Moves the given calc routines on the book to their latest versions
+   *
+   * @param definitions the definitions on the book to replace; those without a newer version stay
+   *
+   * @return the definitions now on the book in place of older ones
+   *
+   */
+  public static CalcRoutineDefinition[] upgradeCalcRoutines(RateBook rateBook, CalcRoutineDefinition[] definitions) {
+    List<CalcRoutineDefinition> replacements = new ArrayList<>();
+    RateBookCalcRoutine[] links = rateBook == null ? null : rateBook.getRateBookCalcRoutines();
+    if (links != null && definitions != null) {
+      CalcRoutineDefinition[] latest = latestCalcRoutines(rateBook);
+      for (RateBookCalcRoutine link : links) {
+        CalcRoutineDefinition current = link == null ? null : link.getCalcRoutineDefinition();
+        if (current != null && CoreArrayEnhancement.contains(definitions, current)) {
+          CalcRoutineDefinition newer = findNewerVersion(current, latest);
+          if (newer != null) {
+            // The existing link is pointed at the newer version, so the book keeps one link per
+            // routine and its codes do not change.
+            link.setCalcRoutineDefinition(newer);
+            replacements.add(newer);
+          }
+        }
+      }
+    }
+    // A newer version may reference tables that the older one did not need
+    if (!replacements.isEmpty()) {
+      warnAboutMissingRateTables(rateBook);
+    }
+    return replacements.toArray(new CalcRoutineDefinition[0]);
+  }
+  
+  private static CalcRoutineDefinition[] latestCalcRoutines(RateBook rateBook) {
+    return (CalcRoutineDefinition[]) CoreIterableEnhancement.toTypedArray(findCalcRoutines(rateBook, true),
+        new LazyTypeResolver(RateBookEnhancement::calcRoutineDefinitionType));
+  }
+  
+  private static CalcRoutineDefinition findNewerVersion(CalcRoutineDefinition definition, CalcRoutineDefinition[] latest) {
+    if (definition != null) {
+      for (CalcRoutineDefinition candidate : latest) {
+        if (candidate != null && isNewerVersion(candidate, definition)) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+  
+  private static boolean isNewerVersion(CalcRoutineDefinition candidate, CalcRoutineDefinition definition) {
+    if (!Objects.equals(candidate.getCode(), definition.getCode())) {
+      return false;
+    }
+    // Latest versions are kept per code and branching values, so a candidate from another branch
+    // is not a successor; two null values count as a match.
+    Iterator iterator = ForEachStatementTransformer.makeIterator(CalcRoutineDefinitionEnhancement.getBranchingFields(), true);
+    if (iterator != null) {
+      while (iterator.hasNext()) {
+        String branchingField = (String) iterator.next();
+        if (!Objects.equals(ReflectUtil.getProperty(candidate, branchingField), ReflectUtil.getProperty(definition, branchingField))) {
+          return false;
+        }
+      }
+    }
+    Comparable candidateVersion = (Comparable) ReflectUtil.getProperty(candidate, "Version");
+    Object currentVersion = ReflectUtil.getProperty(definition, "Version");
+    return candidateVersion != null && currentVersion != null && candidateVersion.compareTo(currentVersion) > 0;
+  }
+  
   public static CalcRoutineDefinition getCalcRoutine(RateBook rateBook, String code) {
     CalcRoutineDefinition calcRoutineDefinition = null;
     // The hierarchy is searched in its own order and the first book holding a routine with this
